Every EPUB these import tests build declares a cover, so no test covers a book that has none, although that is an ordinary case. The test for an undecodable cover is named as if the rest of the book still imports, but it only checks that no cover path is stored. Title and author are never checked there. I want the EPUB fixture to be able to leave the cover out entirely. I also want a case where such a book imports under its OPF title and creator with no cover, and the undecodable-cover case should check that title, author and the text file's name still come through.

The EPUB fixture always produces the same book. `writeEpub(byte[] cover)` writes a container pointing at `OEBPS/content.opf`. The OPF has a `dc:title` of 测试书名, a `dc:creator` of 作者甲, a `meta name="cover"` entry pointing at the `cover-img` manifest item, and that item's image under `OEBPS/images/cover.png`. The only thing a caller can vary is the image bytes. `setUp` passes a real 60×80 PNG, and the undecodable-cover test overwrites it with UTF-8 text that is not an image. Both shapes declare a cover. So the importer's path for an EPUB with no cover declaration is never exercised, even though many real EPUBs have none.

The fixture cannot even express that today. Passing null to `writeEpub` would still emit the meta entry and the manifest item. It would then call `put(zip, "OEBPS/images/cover.png", null)`, and `zip.write(data)` would throw a NullPointerException. I want null to mean "this book declares no cover". It should then leave out the meta entry, the `cover-img` manifest item and the image entry together. A book that names a cover but lacks the file is a different, broken shape, and I do not want that by accident.

For the OPF text I build the metadata and manifest with a `StringBuilder` and append the cover pieces only when a cover is given. That keeps the unchanged parts as literal as they are now. With the PNG from `setUp`, the produced OPF is character for character what it is today. The title and creator come first, then the cover meta, then `</metadata><manifest>`, then the cover item before `c1`, then the spine. With null, the metadata holds only title and creator, and the manifest holds only `c1`. The image entry is written inside an `if (cover != null)`. The javadoc on `writeEpub` gets one more sentence to say what null means, so it stays true.

The undecodable-cover test hand-builds two `Book` objects for `books/b.epub` and `a.txt`. It delivers them through `home.onActivityResult` with a `selectedItems` extra and waits until the grid counts 3. It then loops over the stored books asserting each cover path is null. The new no-cover test needs exactly the same sequence with a different set of files. Copying it would leave two loops building the same books and two waits tied to literal counts. I am pulling it into a private `importPicked(HomeActivity, String...)` that builds the books from the given names under `mRoot` and delivers them. It waits for `names.length + 1` grid entries, one per book plus the add tile the first test already relies on, and returns `DbDataOperation.getBookInfo`. It is an instance method because it needs `mRoot`, unlike the static `startLocal` and `selectCount`. The wait still goes through `waitFor`, so a shelf that never fills still fails the test rather than hanging.

Finding a particular stored book is the other repeated need. The first test uses the `index ^ 1` trick because database order is not assumed. That works for exactly two books but reads poorly, and it does not fit a one-book case. I am adding a static `stored(ArrayList<Book>, String)` next to `put`. It returns the book whose path ends with the given name and throws an `AssertionError` naming the suffix when none matches. A missing book then reads as a test failure, not as a NullPointerException a line later. The suffixes used, `b.epub` and `a.txt`, cannot match each other's paths. I leave the first test's own lookup as it is. It passes today and is not part of this purpose.

In the undecodable-cover test I keep the loop asserting that every stored book has a null cover path, so nothing there is loosened. Before it I add a check that exactly two books were stored. After it I look up the EPUB and the text file by path. The EPUB must carry 测试书名 and 作者甲, and the text file must be named a.txt. The test's name promises that the rest is imported despite the bad cover. These lines make that promise real: an importer that gave up on the whole EPUB after failing to decode the image would now fail here. Before, it would pass as long as it stored something with a null cover.

The new test calls `writeEpub(null)` first, overwriting the book `setUp` wrote. It then builds a `HomeActivity` and imports only `books/b.epub` through `importPicked`. That means the wait is for a grid of 2. It asserts one stored book, with the OPF title and creator as name and author and a null cover path. Importing the EPUB alone keeps the assertions about the book under test. The text file's behaviour is already pinned by the other two import tests.

I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the new test even though nothing is decoded. The other tests that start `HomeActivity` and import run under native graphics. Matching them avoids depending on how the shelf draws its default covers under the legacy mode, which I have not checked. The comment above the test says why, in the style of the existing one-line comments on the graphics mode.

For an example of the difference, take the undecodable case. Today the loop sees two books, both with a null cover path, and the test passes whatever the names are. With the sharpened version, suppose the importer fell back to the file name for the EPUB. `stored(books, "b.epub").getBookName()` would then be b.epub, not 测试书名, and the test fails with that mismatch. For the no-cover case there is no present-day counterpart. Calling the old `writeEpub(null)` throws before any book exists. The new fixture yields an OPF whose manifest holds only `<item id="c1" href="c1.xhtml"/>`, and the importer is expected to store 测试书名 by 作者甲 with no cover.

The importer is probably written so that a missing cover meta simply leaves the cover path unset, since text files already go through import with no cover at all. If instead it assumes the meta is present and fails, that is exactly what this test is meant to show. The test documents the wanted outcome rather than whatever the code happens to do today.

Nothing else in the file needs changing to support this. `setUp` still passes real PNG bytes, so the first test and the phone-tab test see the same file they always did. The restart and missing-storage tests never read the EPUB's contents. The package-level helpers `write`, `waitFor` and `popupView` keep their signatures and visibility, because another test class in the package uses them. The new helpers are private, since nothing outside this class needs them.

Finally, the header comment lists what the tests cover, and it would go stale. I am adding the EPUB that declares no cover to its list of other checks and re-wrapping the last lines so the note about the shared package-level helpers stays intact.

@@ -3,9 +3,9 @@
  * a.txt at the root and books/b.epub with a 60×80 PNG cover. The scan tab lists both files; ticked
  * ones are returned to HomeActivity, which imports them in the background, reading the EPUB's
  * title, author and cover. On a second visit, books already stored are marked imported and cannot
- * be ticked. Other checks cover a cover that will not decode, missing storage, a restart during
- * the scan, and browsing folders in the phone tab. write, waitFor and popupView are package-level
- * helpers that HomeDeleteBookTest also uses.
+ * be ticked. Other checks cover a cover that will not decode, an EPUB that declares no cover at
+ * all, missing storage, a restart during the scan, and browsing folders in the phone tab. write,
+ * waitFor and popupView are package-level helpers that HomeDeleteBookTest also uses.
  */
 package cc.quabelix.shuhaireaderandroid.activity;
 
@@ -72,16 +72,26 @@
 
 	/**
 	 * Overwrites books/b.epub. The OPF names the cover through a meta entry pointing at the
-	 * cover-img manifest item; the manifest items carry no media types.
+	 * cover-img manifest item; the manifest items carry no media types. A null cover leaves out the
+	 * meta entry, the cover-img item and the image itself, so the book declares no cover at all.
 	 */
 	private void writeEpub(byte[] cover) throws Exception {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(mRoot, "books/b.epub")));
 		put(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>".getBytes("UTF-8"));
-		put(zip, "OEBPS/content.opf", ("<package><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>测试书名</dc:title>"
-				+ "<dc:creator>作者甲</dc:creator><meta name=\"cover\" content=\"cover-img\"/></metadata><manifest>"
-				+ "<item id=\"cover-img\" href=\"images/cover.png\"/><item id=\"c1\" href=\"c1.xhtml\"/></manifest>"
-				+ "<spine><itemref idref=\"c1\"/></spine></package>").getBytes("UTF-8"));
-		put(zip, "OEBPS/images/cover.png", cover);
+		StringBuilder opf = new StringBuilder("<package><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>测试书名</dc:title>"
+				+ "<dc:creator>作者甲</dc:creator>");
+		if (cover != null) {
+			opf.append("<meta name=\"cover\" content=\"cover-img\"/>");
+		}
+		opf.append("</metadata><manifest>");
+		if (cover != null) {
+			opf.append("<item id=\"cover-img\" href=\"images/cover.png\"/>");
+		}
+		opf.append("<item id=\"c1\" href=\"c1.xhtml\"/></manifest><spine><itemref idref=\"c1\"/></spine></package>");
+		put(zip, "OEBPS/content.opf", opf.toString().getBytes("UTF-8"));
+		if (cover != null) {
+			put(zip, "OEBPS/images/cover.png", cover);
+		}
 		zip.close();
 	}
 
@@ -90,6 +100,19 @@
 		zip.write(data);
 		// Each entry is closed explicitly after its bytes are written.
 		zip.closeEntry();
+	}
+
+	/**
+	 * Finds the stored book whose path ends with the given name, since database order is not
+	 * assumed. A missing book fails the test here rather than as a null later on.
+	 */
+	private static Book stored(ArrayList<Book> books, String name) {
+		for (Book book : books) {
+			if (book.getBookPath().endsWith(name)) {
+				return book;
+			}
+		}
+		throw new AssertionError("no stored book ends with " + name);
 	}
 
 	static void write(File file, byte[] data) throws Exception {
@@ -128,6 +151,26 @@
 
 	private static String selectCount(LocalBookActivity local) {
 		return ((TextView) local.findViewById(R.id.tv_selectcount)).getText().toString();
+	}
+
+	/**
+	 * Skips the picker: delivers books for the given paths under the storage root to HomeActivity
+	 * as the picker's result, waits until all of them sit on the shelf next to the add tile, and
+	 * returns what the database then holds.
+	 */
+	private ArrayList<Book> importPicked(HomeActivity home, String... names) throws InterruptedException {
+		ArrayList<Book> picked = new ArrayList<Book>();
+		for (String name : names) {
+			Book book = new Book();
+			book.setBookName(new File(name).getName());
+			book.setBookPath(new File(mRoot, name).getAbsolutePath());
+			picked.add(book);
+		}
+		home.onActivityResult(0, 0, new Intent().putExtra("selectedItems", picked));
+		GridView grid = home.findViewById(R.id.gv_bookshelf);
+		// One grid entry per imported book, plus the add tile.
+		waitFor(() -> grid.getAdapter().getCount() == names.length + 1);
+		return DbDataOperation.getBookInfo(home.getContentResolver());
 	}
 
 	// native graphics, as the start runs: the EPUB's PNG cover is decoded for real
@@ -199,21 +242,33 @@
 		// Replaces the cover with bytes that are not an image, so decoding it yields nothing.
 		writeEpub("不是图片".getBytes("UTF-8"));
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ArrayList<Book> picked = new ArrayList<Book>();
-		for (String name : new String[] { "books/b.epub", "a.txt" }) {
-			Book book = new Book();
-			book.setBookName(new File(name).getName());
-			book.setBookPath(new File(mRoot, name).getAbsolutePath());
-			picked.add(book);
-		}
-		// Skips the picker and delivers the two picked books as the result directly.
-		home.onActivityResult(0, 0, new Intent().putExtra("selectedItems", picked));
-		GridView grid = home.findViewById(R.id.gv_bookshelf);
-		waitFor(() -> grid.getAdapter().getCount() == 3);
-		for (Book book : DbDataOperation.getBookInfo(home.getContentResolver())) {
+		ArrayList<Book> books = importPicked(home, "books/b.epub", "a.txt");
+		assertEquals(2, books.size());
+		for (Book book : books) {
 			// The EPUB gets no cover path, and the text file never has one.
 			assertNull(book.getBookCoverPath());
 		}
+		// The failed cover does not stop the OPF's title and creator from being read.
+		Book epub = stored(books, "b.epub");
+		assertEquals("测试书名", epub.getBookName());
+		assertEquals("作者甲", epub.getBookAuthor());
+		assertEquals("a.txt", stored(books, "a.txt").getBookName());
+	}
+
+	// native graphics, as in the other import tests, though no cover is there to decode
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void epubThatDeclaresNoCoverIsImportedUnderItsTitleWithoutCover() throws Exception {
+		// Rewrites the EPUB with no cover meta entry, no cover-img item and no image.
+		writeEpub(null);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ArrayList<Book> books = importPicked(home, "books/b.epub");
+		assertEquals(1, books.size());
+		Book epub = stored(books, "b.epub");
+		// Title and author still come from the OPF, and no cover path is stored.
+		assertEquals("测试书名", epub.getBookName());
+		assertEquals("作者甲", epub.getBookAuthor());
+		assertNull(epub.getBookCoverPath());
 	}
 
 	@Test
